On the phone number screen for the wearable, pressing OK sends whatever is in the field and closes the screen. Text such as "01012x45", a few spaces or "+1+5" goes to the device as if it were a number, and the user never learns that it was wrong.

OK should refuse text that cannot be a phone number, say on the field what is wrong, and keep the screen open with the text intact. Digits, spaces, common number punctuation and a single leading plus must still be accepted, short numbers included, and sent exactly as typed.

The OK handler calls sendNumberSetting and then onBackPressed, with no condition between them. sendNumberSetting copies the field text into mWearablePhoneNumber, prints it and passes it to sendJSONDataFromApp with code 5025. Nothing on that path looks at the characters, and the method returns void, so the click handler could not react even if something were wrong.

The only gate today is the button state, which depends on length alone. The comment on setButtonState says so: any non-zero length, whatever the characters, enables OK. With "01012x45" the length is 8, so the button is enabled, the text goes out unchanged and the screen closes. To the user this looks exactly like success. Three spaces behave the same way, with length 3.

The layout's input type probably narrows what the soft keyboard offers, though that still has to be checked. Even a phone keypad lets someone type a second plus or nothing but punctuation, so the keypad cannot be the whole answer. The check belongs where the text is about to leave the screen.

I considered extending setButtonState so that OK stays disabled until the text is valid. That blocks bad numbers but explains nothing: the user faces a grey button and has to guess which character is at fault. It would also judge half-typed input on every keystroke, when a lone "+" is a perfectly good start. Checking on OK gives one clear moment to answer, and the button keeps its simple meaning of "there is something to submit".

So sendNumberSetting returns a boolean, and the click handler goes on to onBackPressed only when it is true. On a refusal the method puts a message on the field with setError and returns false before the send. The text stays where it is, so the user corrects one character instead of retyping the number. Cancel and the back key are not involved and still close the screen.

The rules sit in a small static method that takes a string and returns either a message or null. It walks the text once. Digits are accepted, as are space characters and the punctuation in NUMBER_PUNCTUATION: hyphen, dot, slash, parentheses, star and hash. A plus is accepted once, as long as no digit has come before it. Anything else is refused, and text that ends without a single digit is refused as well.

Each kind of mistake gets its own message, because "invalid number" would leave the user searching. For "01012x45" the walk stops at index 5 and the field reads: A phone number can't contain "x" (character 6). The position matters for pasted text, which can carry an invisible formatting mark; quoting that mark shows nothing, but the position still says where to look. For "+1+5" the second plus follows both a plus and a digit, so the message about using "+" once before the first digit appears.

A valid entry shows the other side. "+1 (555) 010-0199" has its plus before any digit, and its spaces, parentheses and hyphen are all accepted, so the result is null and the same string goes to sendJSONDataFromApp under code 5025. I deliberately do not strip the punctuation. The receiving side gets that text as typed today, and normalising it would alter what is sent for numbers that work now.

I am lenient where strictness could lock someone out. Character.isDigit accepts digits of other scripts, which are sent today, and Character.isSpaceChar accepts the no-break space that often comes along with a copied number. The plus rule looks at earlier digits rather than at index 0, so "(+44) 20" passes. There is no minimum length, because numbering plans differ and I have no sound limit to apply; "12" is still sent.

The walk goes by code point rather than by char. An emoji takes two chars, and quoting only the first of them would put a broken symbol in the message. Counting the position with codePointCount keeps the number in line with what the user sees as characters, at least for simple symbols.

The message has to appear and disappear at the right times. A TextView pops up its error only while it has focus, so I request focus before calling setError. The platform documents that key events which change the text reset the error, but a paste from the menu need not count as one, so the existing text watcher clears it explicitly on every change. Clearing the field therefore removes the message and disables OK together. I do not call setShowSIP(true) on a refusal: it shows the keyboard after a delay, and a quick Cancel could then be followed by a keyboard nobody asked for.

Two things stay as they are on a refusal. The analytics entry for OK is written before the check, which is right because it records the press. mWearablePhoneNumber is assigned before the check too, so it holds what was typed whether or not it is sent, just as it does now. The extra log line says only that the number was rejected and does not repeat it.

The messages are English constants next to TAG. String resources would be the better home, since a translated app should translate these too, but that means touching the resource files for every language, and I want to keep this to the one class. Having the three texts together makes a later move easy. Several comments also need to follow the behaviour: the class summary, the one on onBackPressed that says OK always ends there, the one on setButtonState, and the one in sendNumberSetting that speaks of sending an empty number.

A test should pin the outcome on both sides. "01012x45", "   " and "+1+5" must each leave the activity open, keep the text, set the matching error and send nothing; "+1 (555) 010-0199", "(+44) 20" and "12" must be sent unchanged and close the screen. One more case should change the text after a refusal and check that the error is gone. Last, a stored number that breaks these rules and is filled into the field will now be refused on OK until it is corrected, which I think is the right result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the phone number of the current wearable device and sends it to that device.
  * onCreate loads the device ID and the stored number, fills the text field with that number, and
- * wires the OK and Cancel buttons. OK sends the typed text through HostManagerInterface and then
- * closes the screen. Cancel only closes it. A weakly held handler is registered as the
+ * wires the OK and Cancel buttons. OK checks the typed text first. If it can't be a phone number,
+ * the field shows the reason and the screen stays open; otherwise the text is sent through
+ * HostManagerInterface and the screen closes. Cancel only closes it. A weakly held handler is
+ * registered as the
  * call-forwarding listener, and message 4037 also closes the screen. The soft keyboard is shown
  * after a delay on resume and hidden on pause and on every close path.
  */
@@ -32,6 +34,18 @@
 
 public class HMNumberSettingActivity extends Activity {
     private static final String TAG = HMNumberSettingActivity.class.getSimpleName();
+    /**
+     * Characters accepted in a number besides digits, spaces and a leading plus.
+     */
+    private static final String NUMBER_PUNCTUATION = "-./()*#";
+    /**
+     * Takes the refused character and its position, counted from 1.
+     */
+    private static final String ERROR_UNSUPPORTED_CHARACTER =
+            "A phone number can't contain \"%1$s\" (character %2$d).";
+    private static final String ERROR_MISPLACED_PLUS =
+            "\"+\" can only be used once, before the first digit.";
+    private static final String ERROR_NO_DIGITS = "Enter a phone number that contains digits.";
     private SetupwizardBottomLayout mBottomLayout;
     private String mDeviceId = null;
     private EditText mEditText = null;
@@ -71,6 +85,9 @@
                 // ran before this watcher was added, so the first button state comes from onResume
                 // instead.
                 HMNumberSettingActivity.this.setButtonState(s.toString().length());
+                // A message from an earlier OK describes the old text, so any change, including a
+                // paste, removes it.
+                HMNumberSettingActivity.this.mEditText.setError(null);
             }
         });
         this.mBottomLayout = (SetupwizardBottomLayout) findViewById(R.id.layout_bottom_button);
@@ -79,9 +96,11 @@
                 Log.d(HMNumberSettingActivity.TAG, "click ok button");
                 SALogUtil.insertSALog("603", 6008L, "OK");
                 // The number is sent before onBackPressed hides the keyboard and finishes, so the
-                // send still reads the text the user typed.
-                HMNumberSettingActivity.this.sendNumberSetting();
-                HMNumberSettingActivity.this.onBackPressed();
+                // send still reads the text the user typed. A refused number keeps the screen open
+                // so that the user can read the message and correct the text.
+                if (HMNumberSettingActivity.this.sendNumberSetting()) {
+                    HMNumberSettingActivity.this.onBackPressed();
+                }
             }
         });
         this.mBottomLayout.setOnClickButtonListener(0, new View.OnClickListener() {
@@ -97,8 +116,8 @@
     }
 
     /**
-     * OK, Cancel and the system back key all end here, so the keyboard is always hidden before
-     * finish.
+     * OK with an accepted number, Cancel and the system back key all end here, so the keyboard is
+     * always hidden before finish.
      */
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed()");
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Only an empty field is rejected. Any non-zero length, whatever the characters, enables OK.
+     * Only an empty field disables OK. Any non-zero length, whatever the characters, enables it;
+     * the characters are checked when OK is pressed, where the user can be told what is wrong.
      */
     private void setButtonState(int length) {
         Log.d(TAG, "setButtonState - length : " + length);
@@ -179,13 +199,54 @@
         return "";
     }
 
-    private void sendNumberSetting() {
+    /**
+     * Sends the typed text if it can be a phone number. Otherwise shows the reason on the field and
+     * sends nothing.
+     *
+     * @return true if the number was sent, false if it was refused
+     */
+    private boolean sendNumberSetting() {
         Log.d(TAG, "sendNumberSetting()");
         this.mWearablePhoneNumber = this.mEditText.getText().toString();
         CallforwardingUtil.printPhoneNumber(this.mWearablePhoneNumber);
-        // Sends the raw field text unchanged, including an empty or partial number if OK were
-        // pressed in that state.
+        String error = findNumberError(this.mWearablePhoneNumber);
+        if (error != null) {
+            Log.d(TAG, "sendNumberSetting() - number rejected");
+            // The message pops up only while the field has focus.
+            this.mEditText.requestFocus();
+            this.mEditText.setError(error);
+            return false;
+        }
+        // Sends the raw field text unchanged, punctuation included. A short number is sent as well,
+        // because no minimum length is checked.
         this.mHostManagerInterface.sendJSONDataFromApp(this.mDeviceId, 5025, String.valueOf(this.mWearablePhoneNumber));
+        return true;
+    }
+
+    /**
+     * Returns the message to show for text that can't be a phone number, or null if it can be one.
+     */
+    private static String findNumberError(String number) {
+        boolean hasPlus = false;
+        boolean hasDigit = false;
+        int index = 0;
+        while (index < number.length()) {
+            // Reads whole code points, so that an emoji is quoted in one piece.
+            int character = number.codePointAt(index);
+            if (Character.isDigit(character)) {
+                hasDigit = true;
+            } else if (character == '+') {
+                if (hasPlus || hasDigit) {
+                    return ERROR_MISPLACED_PLUS;
+                }
+                hasPlus = true;
+            } else if (!Character.isSpaceChar(character) && NUMBER_PUNCTUATION.indexOf(character) < 0) {
+                int position = number.codePointCount(0, index) + 1;
+                return String.format(ERROR_UNSUPPORTED_CHARACTER, new String(Character.toChars(character)), position);
+            }
+            index += Character.charCount(character);
+        }
+        return hasDigit ? null : ERROR_NO_DIGITS;
     }
 
     /**
